In a sent wish-reply row, the reply text, the song name and the screen name can only be read. Nothing lets the user take them out of the chat, so anyone who wants to reuse a reply or look the song up elsewhere has to retype it.

Long-pressing the reply text should copy it as displayed. Long-pressing the song name or the screen name should copy both as one line, leaving out whichever is empty. When there is nothing to copy, the clipboard must stay untouched. A normal tap on these texts must still share the MV.

The bind code writes `reply?.content`, trimmed, into `chatWishReplyMessageR`, and writes the song name and screen name into `wishReplyNameR` and `wishReplyUserR`. After that, these three views have no behaviour of their own in these lines. The gestures nearby are the click listener on `root`, which starts the MV share, and the one on the play button, which calls `onMvMessage`. The values a user would want to reuse are therefore on screen but cannot be copied.

The obvious place for a long press is `root`, because it already takes the click. I decide against it, because a long press on the whole row cannot tell whether the user wants the reply or the song. The two have different uses: the reply is prose, while the song name with the screen name is something to paste into a search. Putting the gesture on the text views makes the target explicit. It also avoids replacing a long-press listener that `super.bind` may have installed on the row.

That choice has a side effect. On Android, a view with a long-click listener becomes long-clickable and consumes touch events, so a tap on it no longer reaches its parent. With only `setOnLongClickListener` on the three texts, tapping the reply or the song name would silently stop sharing the MV. The helper `copyOnLongClick` therefore also sets a click listener that calls `v.root.callOnClick()`. I prefer `callOnClick` to `performClick` because it only runs the listener, whereas `performClick` on the row would play a second click sound on top of the text view's own. The lookup of the row's listener happens at tap time, so it does not matter that `root.setOnClickListener` runs later in the same bind.

For the reply text, I keep the trimmed string in a local `message` and use it both for display and for copying, so the clipboard always matches the screen. Take a content of "  Here you go \n". The present lines show "Here you go" and offer no way to copy it. The new lines show the same "Here you go", and a long press puts exactly that string on the clipboard, without the outer spaces or the line break.

For the song, `createSongText` joins the two fields with " - " after trimming them and dropping empty ones. With the song name "Blue Sky" and the screen name "singer_01", both views show their own value as they do now, and a long press on either copies "Blue Sky - singer_01". If the song name is null and the screen name is "singer_01", the result is just "singer_01", with no dangling separator. I use the same string for both views because a song name alone is often ambiguous, and a user should not have to make two trips to the clipboard.

When the reply is null or its fields are blank, the copy text is empty. The long-click listener then returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also means that the framework treats the gesture as unhandled, and releasing the finger counts as an ordinary click. The same result applies if the clipboard service is unavailable, because `copyToClipboard` returns false in that case too.

Rows are recycled, so each bind has to replace the previous listeners. `copyOnLongClick` is called unconditionally for all three views, including when the text is empty, and each listener captures the string of the current bind. A row that showed one reply and is then bound to another cannot copy the old text. For confirmation I rely on the haptic feedback that Android gives when a long press is handled. A toast would need a new string resource, and recent Android versions show their own clipboard preview anyway.

Nothing changes for the code that creates the holder: `ChatMessageHolderFactory` builds it from a bound `ItemChatWishReplyFromMeBinding` and `true`, and the constructor keeps that shape. The header comment should mention the new gesture. The row's click listener deserves a remark that taps on the texts arrive there as well. One thing still has to be checked: if `ChatHolder` gives the row a long-press action, the three texts will now take precedence over it within their own bounds.

A test should bind a reply with padded content and check that a long press on the message copies the trimmed text. It should check the joined song line from both the name and the user view, and the single-field case without a separator. It should also bind an empty reply over a filled one and confirm that the clipboard keeps its earlier content. The most important case is a plain tap on each of the three texts with a numeric `mvIdStr`, which must still call `onMvShare` exactly once.

@@ -3,9 +3,15 @@
  * wishes, and then the text, cover and tags are filled in. Clicking the row shares an MV built
  * from the reply, and the play button reports the message through onMvMessage. The play icon is
  * set from isPlaying() at bind time and is later swapped by togglePlay without a rebind.
+ * Long-pressing the reply text copies it, and long-pressing the song name or the screen name
+ * copies both as one line.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.telmezo.android.mini_anko.setImageRes
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.NewUserBenefitManager
@@ -33,15 +39,22 @@
                     ?: GsonUtils.gson.fromJson<ConversationMsgWishReply>(data.data ?: "", ConversationMsgWishReply::class.java)
 
             chatWishReplyTitleR.text = reply?.title ?: ""
-            chatWishReplyMessageR.text = reply?.content ?.trim()?: ""
+            val message = reply?.content?.trim() ?: ""
+            chatWishReplyMessageR.text = message
+            chatWishReplyMessageR.copyOnLongClick(message)
 
             wishReplyCoverR.loadStaticImageWithDefaults(reply?.coverUrl, 3)
 
             wishReplyNameR.text = reply?.songName ?: ""
             wishReplyUserR.text = reply?.screenName ?: ""
+            // Both views copy the same line, since a song name alone is often ambiguous.
+            val songText = createSongText(reply)
+            wishReplyNameR.copyOnLongClick(songText)
+            wishReplyUserR.copyOnLongClick(songText)
             wishReplyCompanyTagR.setVisibleOrGone(reply?.ifCanScore() == true)
             wishReplyCompanyQualitytagR.setVisibleOrGone(reply?.isHq == 1)
             wishReplyMemberLimitTagR.setVisibleOrGone(NewUserBenefitManager.isMemberLimitApplicable(reply?.isMemberLimit == 1))
+            // Taps on the copyable texts are forwarded to this listener, see copyOnLongClick.
             root.setOnClickListener {
                 // A missing or non-numeric mvIdStr makes the click do nothing; otherwise an MV
                 // with that id gets z, title, cover and a User built from the reply, with a null
@@ -81,4 +94,34 @@
         // The icon is updated through itemRoot rather than v.
         itemRoot.wishReplyPlayStateR.setImageRes(if (isStart) R.drawable.icon_chat_pausebut else R.drawable.icon_chat_playbut)
     }
+
+    // Joins the song name and the screen name, leaving out whichever is empty.
+    private fun createSongText(reply: ConversationMsgWishReply?): String =
+            listOfNotNull(reply?.songName, reply?.screenName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SONG_TEXT_SEPARATOR)
+
+    private fun View.copyOnLongClick(copyText: String) {
+        // An empty text leaves the long press unhandled and the clipboard untouched.
+        setOnLongClickListener {
+            copyText.isNotBlank() && copyToClipboard(context, copyText)
+        }
+        // A long-clickable view consumes touches, so a plain tap has to be passed on to the row.
+        setOnClickListener {
+            v.root.callOnClick()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, copyText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "wish_reply"
+        const val SONG_TEXT_SEPARATOR = " - "
+    }
 }
